When the card list request comes back with a login time-out, the bank card picker opens the login screen. After the user logs in and returns, the picker stays empty because nothing fetches the cards again. The user has to leave the screen and reopen it to see any cards. The picker should load the cards again on its own when the user comes back from that login screen. It should also not trap the user in a loop: if the new fetch times out again, show the server's message instead of sending them to log in a second time.

Today the screen loads cards once. initDatas reads the stored user through SPUtils.getUser and, if one exists, shows the loading dialog and calls mPresenter.findBankCard with the user id. The presenter answers through showBankCardList. There are three branches there. On success the adapter gets the data. On CODE_lOGIN_TIME_OUT the screen calls LoginActivity.startActivity(this, "3"). For any other code the server message is toasted.

The gap is in the time-out branch. The login screen opens on top of this one and this activity stays underneath. When the user finishes logging in and the login screen closes, this activity comes back to the front. Nothing asks for the cards again. initDatas probably runs only once, from the base class during creation, so the list is still the empty one from before the time-out. The user arrives at a card picker with no cards and no hint that backing out and reopening would help. For a screen whose only job is to let the user pick a card for the borrow flow, that is a dead end.

Take a concrete case. The first response has the time-out code. Today the login screen opens, the user logs in and comes back, and the recycler view shows nothing. No second call to findBankCard happens. After the change, the same sequence ends with the dialog shown again and a second findBankCard made with whatever user SPUtils.getUser returns at that point. That is normally the freshly logged-in one. A successful answer then fills the adapter through the existing success branch.

The natural hook is the activity lifecycle. onRestart fires when a stopped activity comes back to the front. That is exactly what happens when the login screen is closed over this one. I could use onResume instead, but it also fires on the first start right after initDatas has already loaded. That would cost a flag check on every resume with no benefit. onRestart does not run on first creation, so it cannot double the initial request. BaseRVActivity probably does not make onRestart final. I call super.onRestart() first so whatever the base does there keeps working.

onRestart also fires for unrelated reasons. Pressing home and coming back is one. Another app covering the screen is another. Refetching in those cases would be wasteful and would flash the loading dialog for no reason. So the reload is tied to a flag, mAwaitingLogin. The time-out branch sets it right before it opens the login screen. onRestart clears it before reloading, so only the first return after a login prompt triggers a fetch.

I considered launching the login screen for a result and reloading in onActivityResult. The existing LoginActivity.startActivity(this, "3") call is the established way into login, and I do not know whether the login screen sets any result. Keeping that call unchanged and reacting to the lifecycle avoids depending on behaviour of another screen.

The second concern is a loop. If the user backs out of the login screen without logging in, the stored user is probably still the stale one. The reload would then hit the time-out again and open login again, and the user could never get out. To stop that, a second flag, mReloginAttempted, records that this screen has already sent the user to log in. On a time-out with that flag set, the branch toasts bean.getMsg(), the same thing the generic error branch does, instead of opening login. For example, the first fetch times out and login opens. The user backs out. The reload times out again and the user sees the server's message instead of the login screen a second time. Under the present lines every time-out opens login. That loop cannot happen today only because nothing reloads.

A successful response clears mReloginAttempted. If the session later expires and a fetch times out, the user gets the login prompt again rather than a bare message. Only the initial load and the post-login reload fetch at all, so in practice this matters little, but it keeps the flag meaning "sent to login with no success since" rather than "ever sent to login".

To reload from two places, I move the body of initDatas into a private loadBankCards method. initDatas just delegates to it, so the first load behaves exactly as before. That includes the case where no stored user exists: no dialog, no request. The reload reuses the same rule. If the user somehow has no stored user after returning, nothing is requested and the screen stays as it was, same as a first open with no user.

showError needs no change. If the reload fails at the network level, the existing path dismisses the dialog and shows the error. mAwaitingLogin has already been cleared in onRestart, so a later return to the screen does not retry on its own. The selectClick result contract, the "bankBean" extra with RESULT_OK, and the static startActivity signature that the borrow screen calls are untouched. The class comment at the top describes the load flow, so it has to mention the reload after login. The comment in showBankCardList describing the time-out outcome also has to reflect that login opens only once.

A test should drive the view with a mocked presenter. Deliver a time-out response and check that the login screen is started and that findBankCard was called once. Call onRestart and check that findBankCard is called a second time. Deliver another time-out and check that a toast with the message appears and no second login screen starts. Separately, call onRestart without any time-out and confirm no extra request goes out. Finally, check that a success after a time-out clears the state, so a later time-out prompts login again.

@@ -4,7 +4,8 @@
  * card's id. configViews builds the adapter with that id, and initDatas asks the presenter to
  * fetch the cards for the stored user. The presenter answers through showBankCardList or
  * showError. The adapter's selectClick callback puts the chosen card into the result intent and
- * closes the screen.
+ * closes the screen. When the server reports a login time-out, the login screen is opened once,
+ * and the cards are fetched again when the user comes back from it to this screen.
  */
 package com.zenvenix.beauty.module.cosmetology.activity;
 
@@ -45,6 +46,10 @@
     RecyclerView mRecyclerView;
 
     private ChangeBankAdapter mAdapter;
+    // Set when the login screen is opened for a time-out; onRestart then fetches the cards again.
+    private boolean mAwaitingLogin;
+    // Set once this screen has sent the user to log in and no fetch has succeeded since.
+    private boolean mReloginAttempted;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +77,14 @@
 
     @Override
     public void initDatas() {
+        loadBankCards();
+    }
+
+    /**
+     * Asks the presenter for the stored user's cards. Used for the first load and again when the
+     * user returns from the login screen opened after a time-out.
+     */
+    private void loadBankCards() {
         UserBean bean = SPUtils.getUser(this);
         // With no stored user, no request is sent and no loading dialog is shown.
         if (StringUtils.isNotEmptyObject(bean)) {
@@ -84,12 +97,22 @@
     public void showBankCardList(BankCardListData bean) {
         dismissDialog();
         // There are three outcomes by response code: success fills the adapter, a login time-out
-        // opens the login screen with the argument "3", and any other code shows the server's
+        // opens the login screen with the argument "3" (only once until a fetch succeeds; after
+        // that the server's message is toasted instead), and any other code shows the server's
         // message as a toast.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, bean.getCode())) {
+            mReloginAttempted = false;
             mAdapter.setData(bean.getData());
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, bean.getCode())) {
-            LoginActivity.startActivity(this, "3");
+            if (mReloginAttempted) {
+                // The user was already sent to log in and the reload timed out again; showing the
+                // message avoids reopening the login screen in a loop.
+                ToastUtil.getInstance().textToast(this, bean.getMsg());
+            } else {
+                mReloginAttempted = true;
+                mAwaitingLogin = true;
+                LoginActivity.startActivity(this, "3");
+            }
         } else {
             ToastUtil.getInstance().textToast(this, bean.getMsg());
         }
@@ -113,6 +136,17 @@
             if (v.getId() == R.id.left_image) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened for a time-out triggers a new fetch; other
+        // returns to this screen leave the list as it is.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            loadBankCards();
         }
     }
 
